Tapping one of the eighteen views on the third hide screen makes it invisible, but that only lasts until the activity is recreated. After a rotation, another configuration change or a restore after the process was killed, the layout is inflated again and every view comes back, so whatever the user hid is silently undone. The screen should remember which views were hidden and show them hidden again after recreation. A fresh launch should still start with all eighteen visible. Tapping, the toast and everything else should behave as today.

Today onCreate inflates activity_third_hide, looks up third_hide_view_1 through third_hide_view_18 and gives each a listener that calls setVisibility(View.INVISIBLE) on that one view. The class keeps no fields. The only record of what the user has hidden is the visibility of the views themselves, and the comment on the twelfth block says as much: a hidden view stays hidden until the activity is created again and the layout is re-inflated.

That is where the problem lies. Activity recreation is routine on Android. A rotation, a locale or dark-mode switch, or a return to the task after the process was reclaimed all run onCreate again, and onCreate inflates a fresh hierarchy in which every view starts VISIBLE. The framework's automatic view-state saving covers things like text and scroll position, not visibility, so nothing carries the hidden state over. The user loses the choices they made on this screen.

The natural home for this is the instance state Bundle. I override onSaveInstanceState, call through to super so the framework still saves the views' own state, and store one boolean per view that says whether it is currently INVISIBLE. In onCreate, once all eighteen listeners are set, I read that array back if savedInstanceState is non-null and hide the matching views again. A first launch has a null Bundle, so all eighteen start visible as before.

To walk the views in both places I need their ids in a fixed order. The file deliberately spells out eighteen separate blocks with no loop over the ids. I keep those blocks exactly as they are, since rewriting them into a loop would be a much larger and unrelated change. Next to them I add a private static final int array holding R.id.third_hide_view_1 through R.id.third_hide_view_18 in the same order, plus a string constant for the Bundle key. Because the array is built at class-load time and not used as a constant expression, it works even if R.id fields are not final, as in a library module.

I also considered saving only a count or a bitmask int. A boolean array is clearer, Bundle has direct support for it, and it maps one-to-one onto the id array by position. Another option would be to keep a field per view, or a set of hidden ids that each listener updates. That would make all eighteen listeners change and would duplicate state the views already hold. Reading visibility from the views when saving keeps the listeners untouched and leaves the views as the single source of truth while the activity is alive.

Restoring reuses findViewById with the ids from the array. Each id was already dereferenced a few lines earlier when its listener was set, and a missing id would have thrown there, so a null at that point cannot happen. The restored views keep their click listeners, but an INVISIBLE view receives no touch events, so tapping an already hidden view does nothing.

There are two edge cases in the saved data. First, the Bundle may lack the key, for example when state was saved by a build that did not write it. getBooleanArray then returns null and I simply skip the restore. Second, the array length may not match the id array if the number of views ever changes between the save and the restore. I loop only up to the smaller of the two lengths, so a stale longer or shorter array cannot index out of range. The key is new and nothing else reads it, so no existing saved format is affected.

The order inside onCreate stays the same apart from the new restore step. Restoring sits after the eighteenth listener and before chainStage1, so the chain, the ConfigRecordTwo fill and the toast still run afterwards in their current order. The toast still shows on every creation, including recreation, and I leave that alone because it is not part of this request.

A few comments become false and need mending. The header says the class has no fields and that all hidden state sits in the views. It should now mention the id list, the key and the restore step. The twelfth block's comment says a hidden view stays hidden only until the activity is created again. That should now say the view is not made visible again by anything in the class, and that recreation re-applies the hidden state. The eighteenth block's comment says adding a view means a matching layout id and a block here. Adding a view now also means appending its id to the array, or it will not be saved.

Here is a concrete case. The user taps view 3 and view 7 and rotates the device. Today onCreate runs again with a Bundle that carries nothing about visibility, so all eighteen views show. With the new lines, onSaveInstanceState writes an array of eighteen booleans that are true at index 2 and index 6 and false elsewhere. On recreation the loop hides third_hide_view_3 and third_hide_view_7, and the other sixteen stay visible. On a cold start with no Bundle, both versions show all eighteen.

A second case is a Bundle whose array has only sixteen entries, with the last one true. The loop runs sixteen times and hides third_hide_view_16, and views 17 and 18 stay visible. Reading index 16 or 17 would have thrown, and the loop never does.

A test should pin down three things. Hiding a subset of views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all eighteen. A Bundle without the key, or with a shorter array, restores without crashing and hides only the positions it covers. It is also worth checking that a restored view ignores taps without error, and that the toast still appears after recreation as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of eighteen views that each become invisible when tapped, then shows a short
  * toast. onCreate inflates activity_third_hide and looks up third_hide_view_1 to
- * third_hide_view_18, giving each a listener that hides just that view. It then calls a chain of
- * seven forwarding methods ending in showProgressPlaceholder, fills a ConfigRecordTwo and shows
- * the toast. These steps run in this order within onCreate, and the class has no fields, so all
- * hidden state sits in the views themselves.
+ * third_hide_view_18, giving each a listener that hides just that view. When the activity is
+ * recreated it hides again the views that were hidden when its state was saved. It then calls a
+ * chain of seven forwarding methods ending in showProgressPlaceholder, fills a ConfigRecordTwo and
+ * shows the toast. These steps run in this order within onCreate. The only fields are the list of
+ * view ids and the state key; which views are hidden lives in the views themselves and, across
+ * recreation, in the saved instance state.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
@@ -16,6 +18,32 @@
 import com.ixmetix.baselibs.R;
 
 public class ThirdHideActivity extends Activity {
+
+    // Ids of the eighteen views, in the same order as the blocks in onCreate; the saved hidden
+    // flags are indexed by position in this array.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.third_hide_view_1,
+            R.id.third_hide_view_2,
+            R.id.third_hide_view_3,
+            R.id.third_hide_view_4,
+            R.id.third_hide_view_5,
+            R.id.third_hide_view_6,
+            R.id.third_hide_view_7,
+            R.id.third_hide_view_8,
+            R.id.third_hide_view_9,
+            R.id.third_hide_view_10,
+            R.id.third_hide_view_11,
+            R.id.third_hide_view_12,
+            R.id.third_hide_view_13,
+            R.id.third_hide_view_14,
+            R.id.third_hide_view_15,
+            R.id.third_hide_view_16,
+            R.id.third_hide_view_17,
+            R.id.third_hide_view_18
+    };
+
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "third_hide_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +141,8 @@
         hideView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class resets visibility, so a hidden view stays hidden until the
-                // activity is created again and the layout is re-inflated.
+                // Nothing in this class makes a hidden view visible again; a recreation re-inflates
+                // the layout, and onCreate then hides it again from the saved instance state.
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,10 +186,24 @@
             @Override
             public void onClick(View v) {
                 // Last of the eighteen blocks; adding a view means adding a matching id to the
-                // layout and a block here, since no loop walks the ids.
+                // layout, a block here and its id at the end of HIDE_VIEW_IDS so it is saved.
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were hidden when the state was saved; a first
+        // launch has no saved state and shows all eighteen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs once the listeners are in place: chainStage1 through chainStage7 and then
         // showProgressPlaceholder, eight nested calls that return before the record is filled.
@@ -191,6 +233,18 @@
         Toast.makeText(this, getString(R.string.third_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the framework still saves the views' own state alongside ours.
+        super.onSaveInstanceState(outState);
+        // Records, by position in HIDE_VIEW_IDS, which views the user has hidden.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage forwards to the next; the last one creates a view that is never attached
     void chainStage1() {
         chainStage2();
